ScribbleDrawableOne always stretches its shape to the bounds it is given, scaling width and height separately, so in any non-square view the drawing comes out visibly squashed or pulled wide. Callers have no way to ask for the undistorted shape. Please add an option, readable as well as settable, that keeps the proportions: the shape should be drawn as large as fits inside the bounds and centred there, with empty margins on the longer side. Switching it on a drawable already on screen should take effect without further calls. Stretching must stay the default, so existing screens look the same.

The drawable maps a fixed outline from a square unit space, 1003 units on a side, into its bounds. In draw the horizontal factor is the bounds width divided by 1003 and the vertical factor is the bounds height divided by 1003, and the two are handed to canvas.scale as they are. Nothing relates one to the other, so the shape only keeps its proportions when the bounds happen to be square. The class comment already admits this: non-square bounds distort the shape.

Take bounds of 0,0,2006,1003. The factors are 2.0 and 1.0, so everything is twice as wide as it should be. The outline vertex at (1003, 56.56) ends up at x 2006 and y 56.56, hard against the right edge. That is a reasonable result for a background that has to fill its area, but a poor one for anything meant to be recognised as a drawing, and the caller has no setting that changes it.

A caller could work around it by computing square bounds before handing them over, but that pushes the geometry into every place that uses the drawable. A view that sets the bounds of its own background probably leaves no convenient spot for it either. The two factors and the offset are already worked out in draw, so that is where the choice belongs.

I want a boolean property, keepAspectRatio, with a setter and a getter. It starts as false, because stretching is what current users get and their output must not move. A new constructor parameter would also work, but it would fix the choice at creation time, whereas paint is public and can be adjusted after construction, so a property that can be changed later suits this class better. A full set of scale modes, including a cropping one, would be more than the gap calls for: the missing thing is simply an undistorted shape that stays inside the bounds.

When the option is on, both axes use the smaller of the two factors. That is the largest common factor at which the whole unit square still fits; the larger one would push part of it outside the bounds. The space left over on the longer side is split evenly by adding half of it to the translation. For 0,0,2006,1003 the common factor is 1.0, the square is 1003 pixels wide and the left offset becomes 501.5. The same vertex then lands at x 1504.5 and y 56.56, which is the right edge of the centred square and no longer the right edge of the bounds.

A tall example with a non-zero origin checks the other axis. Bounds of 10,20,1013,2026 are 1003 wide and 2006 high, giving factors 1.0 and 2.0. Stretched, the vertex goes to (1013, 133.12). With proportions kept, the factor is 1.0, the left offset stays 10, the top becomes 521.5, and the vertex goes to (1013, 578.06). Bounds that are themselves square give equal factors and margins of zero, apart from possible float rounding, so the two modes agree there.

The translation still comes before the scale, so the margins are in pixels like the origin of the bounds, and the existing comment about the order remains right. With the option off, the local left and top are just bounds.left and bounds.top as floats, which is what canvas.translate receives today through implicit conversion. A zero width or height makes the smaller factor zero, so the path collapses just as it does under stretching and nothing visible appears. What gets centred is the unit square, not the tightest box around the ink, which keeps placement consistent with how the outline is defined.

The setter has to request a redraw, because a drawable already on screen would otherwise go on showing the old scaling until something else caused a repaint. It calls invalidateSelf, and only when the value really changes, so a caller that sets the same value repeatedly does not trigger pointless frames. No new bounds are needed: draw reads the flag on every call and works from the rectangle it already holds. For the same reason the option can be set before any bounds arrive.

Two comments would become untrue if left alone. The class header says flatly that width and height scale separately, and the remark beside the vertex at x 1003 says it always lands on the right edge of the bounds. Both need to say which mode they describe. The field gets a short comment naming its two meanings and its default.

A test should draw into a recording or mocked canvas and pin the translate and scale arguments: for 0,0,2006,1003 the default must still give translate 0,0 and scale 2.0,1.0, while the option gives translate 501.5,0 and scale 1.0,1.0. The tall case with the offset origin should be there too, since it catches a margin added to the wrong axis or a lost origin. A callback on the drawable can confirm one invalidation when the value changes and none when it is set to what it already is.

@@ -3,7 +3,9 @@
  * bounds the drawable is given. The constructor builds the path once, in a 1003-unit square space.
  * onBoundsChange records the bounds, and draw maps the path into them with a translate followed by
  * a per-axis scale. draw therefore needs at least one bounds change first, or it draws nothing.
- * Width and height scale separately, so non-square bounds distort the shape.
+ * By default width and height scale separately, so non-square bounds distort the shape. With
+ * setKeepAspectRatio(true) both axes use the smaller of the two factors and the unit space is
+ * centred in the bounds, which leaves empty margins on the longer side instead.
  */
 package com.belrarex.xfzmsz.helper.zspptqhikg;
 
@@ -24,6 +26,12 @@
      * Stays null until onBoundsChange runs; draw treats null as nothing to draw.
      */
     public Rect bounds;
+    /**
+     * False, the default, stretches the shape to fill the bounds; true keeps its proportions and
+     * centres it. Private so that every change goes through setKeepAspectRatio, which also asks
+     * for a redraw.
+     */
+    private boolean keepAspectRatio;
 
     public ScribbleDrawableOne() {
         paint.setColor(0xffffffff);
@@ -105,8 +113,9 @@
         path.lineTo(52.00f, 104.21f);
         path.lineTo(75.00f, 74.22f);
         path.lineTo(86.00f, 10.92f);
-        // With x at 1003 this vertex lands exactly on the right edge of the bounds: for a width of
-        // 2006 the scale is 2.0, and 1003 maps to bounds.left + 2006.
+        // With x at 1003 this vertex lands exactly on the right edge of the bounds when the shape
+        // is stretched: for a width of 2006 the scale is 2.0, and 1003 maps to bounds.left + 2006.
+        // When the aspect ratio is kept, it lands on the right edge of the centred square.
         path.lineTo(1003.00f, 56.56f);
         path.lineTo(51.00f, 11.9f);
         path.lineTo(85.00f, 85.17f);
@@ -167,6 +176,28 @@
         path.close();
     }
 
+    /**
+     * Chooses how the shape is fitted into bounds that are not square.
+     *
+     * @param keepAspectRatio true to draw the shape undistorted, as large as fits and centred in
+     *                        the bounds; false to stretch it over the whole bounds
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // The bounds stay as they are, so nothing else would trigger a redraw with the new scale.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns true if the shape keeps its proportions, false if it is stretched to the bounds.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override public void onBoundsChange(Rect bounds) {
         // super runs first so ShapeDrawable's own bounds handling still happens before the
         // rectangle is kept for draw.
@@ -193,12 +224,24 @@
         // Example: bounds 0,0,2006,1003 give scaleX 2.0 and scaleY 1.0. A zero width or height
         // gives a zero factor, which collapses the path so nothing visible is drawn.
         float scaleY = bounds.height() / 1003.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor is the largest one at which the whole unit space still fits; the
+            // space left over on the other axis is split evenly between its two sides.
+            // Example: bounds 0,0,2006,1003 give a scale of 1.0 on both axes and a left of 501.5.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1003.0f * scale) / 2.0f;
+            top += (bounds.height() - 1003.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save and restore bracket the transform so the translate and scale do not carry over into
         // whatever is drawn on this canvas afterwards.
         canvas.save();
         // Translating before scaling keeps the offset in pixels: with left 10 and scaleX 2, x = 5
         // maps to 10 + 2*5 = 20, while scaling first would give 2*(10+5) = 30.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
